The protocol renumbering report ends after the last detail line without any summary. Whoever runs a renumbering has to count the printed lines by hand to know how many records fell in the range and how many actually got a new number, since the ones with t5fl16 "1" are listed but keep their number. The report should close with both totals.

Today elab walks the header rows from the cursor and calls stampa for every record inside the u$vini–u$vfin range. Records whose t5fl16 is not "1" have just been renumbered; records with "1" keep their number and are printed with text 4. Each call builds stringa and prints it with qExcept("RIGA"), then tstovf. Nothing is printed after the loop. The only counter, recordCount, starts at 1 and is bumped for every fetched row, including rows outside the range, so it is not a usable total anyway. After _main prints the heading and runs elab, it only moves on to the numerator update.

I want two figures on the report: records listed and records renumbered. The simplest place to count is stampa itself. It is called exactly once per in-range record, and its own t5fl16 check is the same one elab uses, since elab skips renumbering exactly when t5fl16 is "1". So printedCount goes up on every call and renumberedCount goes up when t5fl16 is not "1". I could put the second increment inside elab's renumber branch instead, but counting both in one spot keeps them consistent with what the line just printed shows. I am not reusing recordCount, because it counts something different and changing its meaning brings no benefit.

The totals are printed by a small routine called from _main right after elab, before the numerator update. It reuses stringa and the "RIGA" exception, which probably prints stringa, like the detail lines. That way no new print format is needed. Each total line is followed by tstovf so the heading repeats properly if the totals cross a page boundary. The labels go into txt as elements 5 and 6, next to the existing Italian texts, so they can be replaced the same way as the other texts when £iniztr loads translations. The array is dimensioned 15, so there is room. Both counters are packed 11-digit fields like recordCount. They probably start at zero because the program ends with LR on each run.

Take an example: a year with five rows in range, one of them with t5fl16 "1". Today the report shows five detail lines and stops. With the new lines it ends with "Totale registrazioni stampate: 5" and "Totale registrazioni rinumerate: 4". If the range selects nothing, both totals print 0, which tells the user that nothing was touched rather than leaving a bare heading.

A test should cover a mix of flagged and unflagged records, plus rows outside the range, and check that the out-of-range rows are not counted. It should also cover an empty selection and the overflow case, where the totals land at the end of a page.

@@ -114,7 +114,9 @@
 			" **  RIFASATURA NUMERI PROTOCOLLO **",
 			"Prog.      Tipo reg. Compet.Iva Tipo ogg.    Codice ogg.     Vecchio numero  Nuo",
 			"vo numero    Errore",
-			"Registrazione stampata su registro IVA"})
+			"Registrazione stampata su registro IVA",
+			"Totale registrazioni stampate:",
+			"Totale registrazioni rinumerate:"})
 	private QArray<QCharacter> txt;
 	
 	// Print lines Definitions
@@ -132,6 +134,16 @@
 	private QDecimal toDate;
 	@DataDef(precision=11, packed = true)
 	private QDecimal recordCount;
+	/**
+	 * In-range records printed by stampa, shown in the closing totals.
+	 */
+	@DataDef(precision=11, packed = true)
+	private QDecimal printedCount;
+	/**
+	 * Printed records that received a new number (t5fl16 not "1"), shown in the closing totals.
+	 */
+	@DataDef(precision=11, packed = true)
+	private QDecimal renumberedCount;
 	@DataDef(precision=15, packed = true)
 	private QDecimal newNumber;
 	/**
@@ -189,6 +201,8 @@
 		// The heading must be printed before elab writes any detail line.
 		imp1();
 		elab();			
+		// Closing totals, printed after the last detail line.
+		imptot();
 		//* Aggiornamento numeratore
 		if (protocolParams.u$anum.ne(Specials.BLANKS) && currentNumber.ne(Specials.BLANKS)) {
 			// Runs after the loop so the numerator gets the final number; if no record was
@@ -400,6 +414,9 @@
 		da8Module.£da8a1.movel("CTE",true);					
 		da8Module.£da8();					
 		docDate.movel(da8Module.£da8oa,true);					
+		// Totals for the closing lines; t5fl16 "1" records were not renumbered in elab.
+		printedCount.plus(1);
+		if (c5tregr.get().t5fl16.ne("1")) renumberedCount.plus(1);
 		// Writing print line
 		stringa.clear();			
 		// Fields are joined in the same order as the heading columns.
@@ -451,6 +468,21 @@
 		}
 	}		
 	
+	/* ------------------------------------------------------------ */
+	/* Print totals                                                 */
+	/* ------------------------------------------------------------ */
+	public void imptot() {
+		// Texts 5 and 6 label the number of printed and renumbered records.
+		stringa.clear();
+		stringa.eval(new StringBuilder(txt.get(5).s().trim()).append(" ").append(printedCount.i()).toString());
+		programSupport.qExcept("RIGA");
+		tstovf();
+		stringa.clear();
+		stringa.eval(new StringBuilder(txt.get(6).s().trim()).append(" ").append(renumberedCount.i()).toString());
+		programSupport.qExcept("RIGA");
+		tstovf();
+	}
+	
 	/**
 	 * Loads message texts only when ££b£2i is not blank, then sets the release text and fills
 	 * separatorLine with dashes.
